Choosing the tile variant for a tower's walls is harder to read than it should be. The column cycle is a counter that gets bumped, wrapped and then corrected, and the fallback to a lower variant is a function calling itself until it hits zero. Make both state their rule plainly, so the tile pattern can be checked at a glance. Towers must look the same and a missing sprite must fail as it does now.

Two pieces of code decide which tile variant a wall gets, and both hide a simple rule. In constructBuilding, tileIdx lives outside the column loop, is incremented, taken modulo numberOfDifferentTiles plus one, and then bumped again if it landed on zero, with the totalY reset sitting between those steps. All of that only means that columns run from 1 to the number of variants and start over. In getSpriteWithIndex, the search for an available region is a recursion whose stopping case is a throw in the else branch, so the normal path and the failure path are tangled in one nested expression.

For the cycle I derive the index from the column: i modulo the variant count, plus one. With three variants and five columns, the present counter gives 1, 2, 3, then 4 wraps to 0 and is corrected to 1, then 2. The direct formula gives 1, 2, 3, 1, 2 as well. The index becomes a val inside the loop, so no index value carries over from one column to the next. The sprite declaration just below, split from its assignment for no benefit, can be joined with its when at the same time.

The trap is a count of zero. Today the modulus is then 1, every column lands on 0 and is corrected to 1, so the tower uses variant 1 throughout. A bare modulo by the count would divide by zero, so I coerce the count to at least 1, which keeps that result. A negative count makes no sense for a number of tiles; it would now behave like one variant, whereas today -1 fails on a zero modulus and some lower values produce odd cycles. I accept that difference, since no sensible building type should probably have such a value.

For the fallback, a descending range from tileIdx to 1 with firstOrNull says exactly what is wanted: the highest available index not above the requested one. A while loop would also remove the recursion, but it would bring back a mutable counter, which is what I am trying to get rid of. The regions are still checked in the same order and checking stops at the first hit: asking for 3 when only variant 1 exists checks 3, 2 and 1 and builds the sprite for 1 with the same 0.16f scale. The failure needs care, because the recursion throws only once it reaches zero, so its message carries index 0 rather than the requested one. For a prefix of a1_bottom and index 2 with no regions, that is "Wall sprite: 'a1_bottom0'does not exist". I keep the NullPointerException and that text, odd spacing included.

StructureFactory constructs a TowerBuilding and calls build() on it, and neither the constructor nor any signature changes, so it is unaffected. A test should pin the column sequence for counts of 0, 1 and 3 over more columns than variants, the fallback from 3 to 1, and the exception text when no variant exists. Testing that probably needs a stubbed atlas lookup, since hasRegion is called directly on AssetController.

@@ -30,16 +30,11 @@
     // Falls back to lower tile indices when the atlas has no region for the requested one.
     private fun getSpriteWithIndex(spriteString: String, tileIdx: Int): Sprite {
         // Example: index 3 with only variant 1 in the atlas tries 3, then 2, then returns 1;
-        // reaching 0 throws.
-        val finalSpriteStringName = "$spriteString$tileIdx"
-        return if (tileIdx > 0) {
-            if (AssetController.hasRegion(
-                    TextureAtlases.mainAtlas,
-                    finalSpriteStringName
-                )
-            ) SpriteConfig(finalSpriteStringName, 0.16f).createSprite()
-            else getSpriteWithIndex(spriteString, tileIdx - 1)
-        } else throw NullPointerException("Wall sprite: '$finalSpriteStringName'does not exist")
+        // no match down to 1 throws, and the message names index 0.
+        val availableIdx = (tileIdx downTo 1).firstOrNull {
+            AssetController.hasRegion(TextureAtlases.mainAtlas, "$spriteString$it")
+        } ?: throw NullPointerException("Wall sprite: '${spriteString}0'does not exist")
+        return SpriteConfig("$spriteString$availableIdx", 0.16f).createSprite()
     }
 
     /**
@@ -69,17 +64,15 @@
         var totalY: Float
         var totalX = x
         var differenceHorizontal = 0f
-        var tileIdx = 0
+        // A type that declares no variants still uses variant 1.
+        val variantCount = type.numberOfDifferentTiles.coerceAtLeast(1)
         for (i in 0 until width) {
-            tileIdx++
-            tileIdx %= type.numberOfDifferentTiles.plus(1)
+            // Variants are numbered from 1. Example: 3 variants over 5 columns give 1, 2, 3, 1, 2.
+            val tileIdx = i % variantCount + 1
             totalY = y
-            if (tileIdx == 0)
-                tileIdx++
             for (j in 0 until height) {
                 val wall: Wall?
-                val sprite: Sprite
-                sprite = when (j) {
+                val sprite = when (j) {
                     0 -> getSpriteWithIndex(bottomName, tileIdx)
                     height - 1 -> getSpriteWithIndex(topName, tileIdx)
                     else -> getSpriteWithIndex(middleName, tileIdx)
